The parallel-array sort in IntFloatSorter degrades badly on some key orders. When a range keeps splitting one record at a time, which a long run of Integer.MAX_VALUE keys always causes, the work grows with the square of the length and the recursion goes one level deeper per record, until a large array can exhaust the stack. Sorting should stay fast, with shallow recursion, for any keys. Existing calls must keep working, and the three arrays must stay aligned. Records sharing a key may come out in a different order than today, but only where a range splits that badly.

The sort is a plain quicksort. It takes the middle element as pivot, parks it at high, sweeps the smaller keys to the front, puts the pivot at store and calls itself on both sides. Nothing limits how uneven those sides may be. The comment above the recursive calls promises only that each range is at least one shorter, and that is exactly the bad case: one shorter each time means as many nested levels as there are records.

One input gets there without any bad luck. tieBreak is 0 when the pivot is Integer.MAX_VALUE, because pivot + 1 would overflow. For every other pivot, equal keys at odd indices go left, so duplicates spread over both sides. For this one the comparison becomes keys[index] < Integer.MAX_VALUE, which no duplicate satisfies. Each partition of such a run leaves store at low and passes everything else to the right-hand call.

Take 1000 records that all have the key Integer.MAX_VALUE. Today the first partition makes 999 comparisons, the next 998, and so on down to 1, which is 499500 comparisons in 999 nested partitions. That is survivable, but at a hundred times the length it is about five billion comparisons and close to a hundred thousand nested calls. That depth probably ends in a StackOverflowError, and the catch here takes only RuntimeException, so the error would leave without a tag.

I could treat only that key, by writing the comparison as "less than, or equal and at an odd index", which needs no addition and cannot overflow. It would split the run evenly, but a middle pivot can also be defeated by distinct keys arranged so that the middle one is always the smallest or largest left. I want a bound that holds whatever the keys are, and once I have it the special case needs no treatment of its own.

Three-way partitioning has the same limit: it handles duplicates well and does nothing for unlucky distinct keys. Replacing the whole sort with a heapsort would give the bound, but it would also reorder records with equal keys for every input. An insertion sort for short ranges has that drawback too, and it does not address the problem at all. Any of these could change what a caller sees on perfectly ordinary data.

So I keep the partition as it is and give it a budget. sortRange carries splitsLeft, each level hands one less to its two calls, and a range that still has work at zero goes to heapSortRange. The starting budget is two for each bit of high - low, roughly twice the number of levels an even split needs. Ordinary data should rarely run out, and where it does not, the same swaps happen in the same sequence as today.

For the 1000 equal keys, high - low is 999, which takes 10 bits, so the budget is 20. Twenty partitions cost 999 down to 980 comparisons, 19790 together, and place 20 records. The remaining 980 go to the heapsort, whose work is proportional to the length times its logarithm. Since high - low fits in 31 bits, the budget never exceeds 62, so recursion stays within a few dozen levels for any array.

A small ordinary case shows that nothing else moves. For keys {3,1,2} the budget is 4. The pivot is 1, parking it gives {3,2,1}, no key goes left, and exchanging store 0 with high gives {1,2,3}. The range 1..2 then runs with 3 splits left and comes back in order. The present lines make the same exchanges, and the heapsort is never entered.

The visible difference is limited to ties. With eight records keyed Integer.MAX_VALUE the budget is 6, and six partitions leave the last two records for the heapsort. Today the final partition exchanges that pair twice, so they stay put; the heapsort exchanges them once, so they come out the other way round. Both results are sorted and both keep each record's floats with its key. Ranges of up to seven records cannot run out, because even the worst splitting finishes within their budget.

Both sorts need the same three-array exchange, and today it is spelled out three times: when the pivot is parked, inside the sweep, and when the pivot moves to store. I put it in swapRecords and use it everywhere. The last case is a genuine exchange, because the sweep only touches indices below high, so the pivot and its two floats still sit at high when the sweep ends. The keys move first, then valuesA, then valuesB, as now, so alignment rests on one short method.

The heapsort must work inside a slice, not from index 0, so siftDown keeps root and size relative to low and adds low only when it reads keys or exchanges records. Its loop runs while root is below size / 2, which is the same as having a child, and it computes the child only after that test. This way the doubling cannot overflow even for a very long range. It stops on equal keys, so a run of duplicates costs little there.

The signature of sortParallelArrays has to stay, including its last int. ArraySorting and RenderContext4 both pass 0, the length less one and a fixed constant there, so I cannot reuse that argument for the budget. The entry method therefore only computes the budget and calls sortRange. An empty array gives a high of -1; the budget is then meaningless, but sortRange tests low < high first and returns without touching any array, as today.

The existing catch goes along with the recursive body, so a RuntimeException is still wrapped there. If a float array is too short for high, parking the pivot at high already fails in the outermost range, just as it does now, because that exchange reads the element at high in all three arrays. The private helpers need no catch of their own, since everything they throw passes through sortRange.

A test should compare against a reference that checks that the keys ascend and that each key still has its own pair of floats, for example by giving every record unique float values. It should cover empty, single and two-element arrays, a slice that leaves its neighbours untouched, keys at both int extremes, and a long run of Integer.MAX_VALUE, large enough that one level per record would overflow a thread with a small stack. An arrangement of distinct keys that defeats the middle pivot belongs there too. For ordinary short inputs with ties I would pin today's exact order, because that part should not change.

@@ -3,7 +3,8 @@
  * checks all accept only a Renderable whose isVisible call returns true. The script helpers move
  * frame.head or frame.objectCount by a fixed step before indexing, so each call takes or adds one
  * stack entry. Methods with a catch block rethrow any RuntimeException through
- * ExceptionWrapper.wrap with their own tag.
+ * ExceptionWrapper.wrap with their own tag. The sort is a quicksort that hands badly splitting
+ * ranges to a heapsort, so no key order costs quadratic time or deep recursion.
  */
 package unnamed;
 
@@ -98,70 +99,125 @@
 		}
 	}
 	
-	// Quicksort on keys, swapping both float arrays alongside
+	// Sorts records by key, moving both float arrays alongside; records with equal keys end up in
+	// no promised order
 	static void sortParallelArrays(int[] keys, float[] valuesA, float[] valuesB, int low, int high, int unused)
+	{
+		// Allows two levels of splitting for each bit of high - low, about twice what even splits
+		// need; for 1000 records that is 20. The value is never used when low >= high.
+		int splitsLeft = 2 * (Integer.SIZE - Integer.numberOfLeadingZeros(high - low));
+		sortRange(keys, valuesA, valuesB, low, high, splitsLeft);
+	}
+	
+	// Quicksort on keys, swapping both float arrays alongside; splitsLeft is the number of further
+	// levels this range may be split before the heapsort takes over
+	private static void sortRange(int[] keys, float[] valuesA, float[] valuesB, int low, int high, int splitsLeft)
 	{
 		// Sorts keys[low..high] inclusive in ascending order and makes every swap in valuesA and
 		// valuesB too, so index i stays one record across all three arrays; a range with low >=
 		// high returns at once.
 		try
 		{
-			if (low < high)
+			if (low < high && splitsLeft == 0)
+			{
+				// The splits above this range were too uneven, so more of them could cost quadratic
+				// time and one nested call per record.
+				heapSortRange(keys, valuesA, valuesB, low, high);
+			}
+			else if (low < high)
 			{
 				// The middle element is the pivot and is parked at high; for keys {3,1,2} over
 				// 0..2 the pivot is 1 and the keys become {3,2,1}.
 				int mid = (low + high) / 2;
 				int store = low;
 				int pivot = keys[mid];
-				keys[mid] = keys[high];
-				keys[high] = pivot;
-				float pivotA = valuesA[mid];
-				valuesA[mid] = valuesA[high];
-				valuesA[high] = pivotA;
-				float pivotB = valuesB[mid];
-				valuesB[mid] = valuesB[high];
-				valuesB[high] = pivotB;
+				swapRecords(keys, valuesA, valuesB, mid, high);
 				// tieBreak is 0 when the pivot is Integer.MAX_VALUE, otherwise 1. At odd indices, keys equal
 				// to the pivot also go left, spreading duplicates over both sides.
 				int tieBreak = pivot == Integer.MAX_VALUE ? 0 : 1;
 				
 				// With a tieBreak of 1, a pivot of Integer.MAX_VALUE would make pivot + 1 overflow
-				// to Integer.MIN_VALUE, and then no key would go left.
+				// to Integer.MIN_VALUE, and then no key would go left. With a tieBreak of 0 its
+				// duplicates all stay right, so a long run of them uses up splitsLeft and goes to the
+				// heapsort.
 				for (int index = low; index < high; ++index)
 				{
 					if (keys[index] < pivot + (index & tieBreak))
 					{
-						int key = keys[index];
-						keys[index] = keys[store];
-						keys[store] = key;
-						float valueA = valuesA[index];
-						valuesA[index] = valuesA[store];
-						valuesA[store] = valueA;
-						float valueB = valuesB[index];
-						valuesB[index] = valuesB[store];
-						valuesB[store] = valueB;
+						swapRecords(keys, valuesA, valuesB, index, store);
 						++store;
 					}
 				}
 				
 				// The pivot moves from high to store; in the example nothing was below 1, so store
 				// is 0 and the keys become {1,2,3}.
-				keys[high] = keys[store];
-				keys[store] = pivot;
-				valuesA[high] = valuesA[store];
-				valuesA[store] = pivotA;
-				valuesB[high] = valuesB[store];
-				valuesB[store] = pivotB;
+				swapRecords(keys, valuesA, valuesB, store, high);
 				// The pivot's slot is left out of both calls, so each call works on a range at
-				// least one shorter.
-				sortParallelArrays(keys, valuesA, valuesB, low, store - 1, -1298604866);
-				sortParallelArrays(keys, valuesA, valuesB, store + 1, high, -1298604866);
+				// least one shorter, with one split fewer to spend.
+				sortRange(keys, valuesA, valuesB, low, store - 1, splitsLeft - 1);
+				sortRange(keys, valuesA, valuesB, store + 1, high, splitsLeft - 1);
 			}
 		}
 		catch (RuntimeException e)
 		{
 			throw ExceptionWrapper.wrap(e, "j.b(" + ')');
 		}
+	}
+	
+	// Heapsort on keys[low..high] inclusive, swapping both float arrays alongside
+	private static void heapSortRange(int[] keys, float[] valuesA, float[] valuesB, int low, int high)
+	{
+		int size = high - low + 1;
+		
+		// Builds a heap with the largest key at low, starting from the last record with a child.
+		for (int root = size / 2 - 1; root >= 0; --root)
+		{
+			siftDown(keys, valuesA, valuesB, low, root, size);
+		}
+		
+		// Moves the largest remaining key behind the heap, then repairs the heap without it.
+		for (int last = size - 1; last > 0; --last)
+		{
+			swapRecords(keys, valuesA, valuesB, low, low + last);
+			siftDown(keys, valuesA, valuesB, low, 0, last);
+		}
+	}
+	
+	// Sinks the record at root until neither child has a larger key
+	private static void siftDown(int[] keys, float[] valuesA, float[] valuesB, int low, int root, int size)
+	{
+		// root and child count from low. A root below size / 2 has at least one child, and testing
+		// that first keeps 2 * root + 1 from overflowing.
+		while (root < size / 2)
+		{
+			int child = 2 * root + 1;
+			if (child + 1 < size && keys[low + child] < keys[low + child + 1])
+			{
+				++child;
+			}
+			
+			if (keys[low + root] >= keys[low + child])
+			{
+				return;
+			}
+			
+			swapRecords(keys, valuesA, valuesB, low + root, low + child);
+			root = child;
+		}
+	}
+	
+	// Exchanges two records in all three arrays, so that each index stays one record
+	private static void swapRecords(int[] keys, float[] valuesA, float[] valuesB, int first, int second)
+	{
+		int key = keys[first];
+		keys[first] = keys[second];
+		keys[second] = key;
+		float valueA = valuesA[first];
+		valuesA[first] = valuesA[second];
+		valuesA[second] = valueA;
+		float valueB = valuesB[first];
+		valuesB[first] = valuesB[second];
+		valuesB[second] = valueB;
 	}
 	
 	static Phase[] getTypes(int unused)
